Each generated ActionScript bean can only be built from a single XML node, and callers always have to pass an attribute prefix, even for a top-level bean. Loading a whole table of rows means every consumer writes the same loop. When a row fails, the thrown message (for example "null col : id") names neither the bean class nor the row. Looking up rows by id also needs hand-written code that silently overwrites duplicate keys.

The generated classes should be able to build every bean of an XML list, either as an array or keyed by an attribute. Failures should name the class and the row index. The prefix should be optional.

The generator writes one ActionScript class per bean. It has public fields, a constructor with the signature (xml : XML, attrPrefix : String), and a private static parse helper. The constructor is the only way in, and it handles exactly one XML node. Configuration data of this kind almost always arrives as a table: an element with many row children, each row one bean. So every piece of ActionScript that consumes these classes has to write its own for-each loop over an XMLList and push the results somewhere.

The error story makes that worse. The emitted parse throws new Error("null col : " + attrName) when an attribute reads as null in any letter case. The constructor probably routes its leaf values through parse, since VariableParser is handed the attribute expression and parse is the only reader the class defines. That message carries the attribute name and nothing else. In a table of a few hundred rows of the same bean, "null col : id" does not tell anyone which row is broken, or even which class was being built when several tables load in sequence.

The prefix parameter has no default. A top-level bean has no owner, so its callers must write new Item(xml, "") every time. If one passes null instead, the constructor's first generated statement, attrPrefix.length, fails with a null reference error instead of treating the bean as unprefixed.

What I want the generated class to offer is three static entry points and a friendlier constructor. parseList takes an XMLList and returns an Array of beans in list order. parseChildren takes a parent XML and an element name and reads the matching direct children; that is the common case of a table element with row children. parseMap takes an XMLList and the name of a key attribute and returns an Object keyed by that attribute's text. These are names users call from ActionScript, so they are part of the outcome, not an internal detail. All three accept an optional attrPrefix that is passed on to each constructor call unchanged.

I put the row loop in the generated code rather than leaving it to consumers, because the class is the one place that knows its own name. Every error raised while building a row gets caught and rethrown with the class name and the zero-based row index in front of the original message. I considered changing the message inside parse itself to include the class name. That would change a text that existing consumers may match on, and parse still would not know the row. Wrapping at the loop gives both facts and leaves the constructor's own behaviour and messages exactly as they are for callers that build single beans.

The wrapping logic is shared between parseList and parseMap, so I emit it from one Java helper, genReadRow. It declares a local row of the bean type, assigns it inside a try, and rethrows in the catch. The caller of the helper then prints what to do with row: push it in the list case, store it under the key in the map case. In ActionScript, var declarations are function-scoped. Each generated function declares row once and contains one loop, so there is no duplicate declaration warning. The catch variable e is likewise local to each function.

parseMap needs two extra checks before building a row. The key is read with item.attribute(keyAttr) converted to String, the same conversion parse already relies on, so a missing attribute reads as an empty string. An empty key is rejected with "missing key", because storing a bean under "" would quietly hide it. A key already present is rejected with "duplicate key" plus the key text, because a plain assignment would drop the earlier row without a word. Both messages use the same "<Class> row <index> : " prefix as the wrapped errors. keyAttr is taken as the full attribute name. The prefix is not put in front of it, because a key is a property of the row element, not of a nested owner, and callers can still pass a dotted name if they need to.

For the constructor, the signature becomes (xml : XML, attrPrefix : String = ""). ActionScript default parameters are source compatible, so every existing new Item(xml, "") or new Item(xml, "owner") call compiles and behaves as before. Nested beans keep receiving their prefix explicitly from their owner's generated code. I also emit a leading null check that turns a null prefix into the empty string before the existing length test. A null prefix then reads attributes exactly as an empty one does, instead of failing on .length.

On the Java side, gen() calls the new steps after genConstructor and before genParse, each followed by a blank line like the existing steps, so the nesting of braces and the indent level stay balanced. genParseList and genParseMap use addIndent and reduceIndent in matched pairs. genParseChildren is a single return line, so it uses a tab inside the string, the way the constructor already does for its one-line if body. Nothing changes in imports, the field definitions, or which variables are exported, and no new Java import is needed. The Java caller still constructs the generator with (ps, bean, exportType) and calls gen().

A worked example: a bean Item with exported fields id and name, and the data <items><item id="1" name="a"/><item id="NULL" name="b"/></items>. Today a consumer has to loop over xml.item, calling new Item(row, "") each time. The second row probably throws "null col : id", with no hint that it was the second Item. With the generated helpers, Item.parseChildren(xml, "item") builds the first bean, then rethrows as "Item row 1 : null col : id".

A second example: with rows id="1" and id="1" again, Item.parseMap(xml.item, "id") stores the first bean under "1" and then throws "Item row 1 : duplicate key 1". Today a hand-written map loop would have returned a single entry and kept the later row. A row with no id attribute at index 0 gives "Item row 0 : missing key id".

Edge cases. An empty XMLList gives an empty Array or an empty Object, because the loop body never runs. parseChildren on an element with no matching children does the same. The key checks run before the constructor, so a row that has both a duplicate key and a bad value reports the duplicate. I use hasOwnProperty for the duplicate check, so inherited Object members do not count as existing keys. The rethrow produces a plain Error, so the original error subclass is lost, but the original message is kept in full, which is what matters for data errors.

I also update the file's header comment to describe the optional prefix and the collection helpers, and I adjust the comments on the constructor and on parse so they stay true. The parse comment now notes that its error gets the class and row in front when it is reached through the list or map helpers.

A test should generate a bean with two exported fields and check several things in the output text. It should contain the constructor signature with attrPrefix : String = "", the null-prefix guard before the length test, and the three static functions with their exact signatures. The catch in both loops should build "<SimpleClassName> row " + index. The braces should balance, and the indent should return to the class level before parse is written. Where an ActionScript compiler is available, compiling that output against the example XML above should show the quoted messages.

@@ -1,9 +1,10 @@
 /*
  * Writes an ActionScript source file for one bean: a package block, the imports its exported field
  * types need, a public field per exported variable, a constructor that reads those fields from XML
- * attributes, and a static parse helper. The numbered gen steps must run in order, since each one
- * opens or closes braces and changes the shared indent level. Only variables whose export bits
- * overlap exportType are declared and read in the constructor.
+ * attributes with an optional prefix, static helpers that build every bean of an XMLList into an
+ * array or a keyed object, and a static parse helper. The numbered gen steps must run in order,
+ * since each one opens or closes braces and changes the shared indent level. Only variables whose
+ * export bits overlap exportType are declared and read in the constructor.
  */
 package eldanix.as;
 
@@ -62,6 +63,15 @@
 		genConstructor();
 		println();
 
+		genParseList();
+		println();
+
+		genParseChildren();
+		println();
+
+		genParseMap();
+		println();
+
 		genParse();
 		
 		this.reduceIndent();
@@ -107,10 +117,15 @@
 	private void genConstructor()
 	{
 		// The generated constructor takes the attribute prefix so a bean nested in another object
-		// can read attributes such as owner.id.
-		println("public function " + bean.getSimpleClassName() + "(xml : XML, attrPrefix : String)");
-		println('{');
-		addIndent();
+		// can read attributes such as owner.id. The prefix defaults to empty, and null is treated
+		// as empty, so a top-level bean can be built from its XML node alone.
+		println("public function " + bean.getSimpleClassName() + "(xml : XML, attrPrefix : String = \"\")");
+		println('{');
+		addIndent();
+
+		println("if (attrPrefix == null)");
+		println("\tattrPrefix = \"\";");
+		println();
 
 		// A non-empty prefix gets a dot appended in the generated code, so prefix owner and field
 		// id read attribute owner.id, while an empty prefix reads id as it is.
@@ -137,10 +152,55 @@
 		println('}');
 	}
 	
+	private void genParseList()
+	{
+		// Every element of the list becomes one bean, in list order.
+		println("public static function parseList(list : XMLList, attrPrefix : String = \"\") : Array");
+		println('{');
+		addIndent();
+
+		println("var result : Array = [];");
+		println("var index : int = 0;");
+		println("for each (var item : XML in list)");
+		println('{');
+		addIndent();
+
+		genReadRow();
+		println("result.push(row);");
+		println("index++;");
+
+		reduceIndent();
+		println('}');
+		println();
+		println("return result;");
+
+		reduceIndent();
+		println('}');
+	}
+
+	private void genReadRow()
+	{
+		// Builds the bean for item into row. An error thrown while reading the row is rethrown
+		// with the class name and the row's zero-based index in front of its message, so a bad
+		// value in a large table can be found.
+		String className = bean.getSimpleClassName();
+
+		println("var row : " + className + ";");
+		println("try");
+		println('{');
+		println("\trow = new " + className + "(item, attrPrefix);");
+		println('}');
+		println("catch (e : Error)");
+		println('{');
+		println("\tthrow new Error(\"" + className + " row \" + index + \" : \" + e.message);");
+		println('}');
+	}
+
 	private void genParse()
 	{
 		// The emitted parse reads an attribute as text and throws if that text is null in any
-		// letter case; otherwise it returns the string untyped.
+		// letter case; otherwise it returns the string untyped. When the error is raised through
+		// parseList, parseChildren or parseMap, the class name and row index are put in front.
 		println("private static function parse(xml : XML, attrName : String) : *");
 		println("{");
 		addIndent();
@@ -154,4 +214,50 @@
 		reduceIndent();
 		println("}");
 	}
+
+	private void genParseChildren()
+	{
+		// Reads the beans from the direct children of xml that have the given element name.
+		println("public static function parseChildren(xml : XML, elementName : String, attrPrefix : String = \"\") : Array");
+		println('{');
+		println("\treturn parseList(xml.child(elementName), attrPrefix);");
+		println('}');
+	}
+
+	private void genParseMap()
+	{
+		// Builds an object keyed by the text of one attribute of each element. keyAttr names the
+		// attribute in full; the prefix is not put in front of it. A row whose key is missing or
+		// empty, or repeats an earlier key, is an error, since either would lose a bean silently.
+		String className = bean.getSimpleClassName();
+
+		println("public static function parseMap(list : XMLList, keyAttr : String, attrPrefix : String = \"\") : Object");
+		println('{');
+		addIndent();
+
+		println("var result : Object = {};");
+		println("var index : int = 0;");
+		println("for each (var item : XML in list)");
+		println('{');
+		addIndent();
+
+		println("var key : String = item.attribute(keyAttr);");
+		println("if (key.length == 0)");
+		println("\tthrow new Error(\"" + className + " row \" + index + \" : missing key \" + keyAttr);");
+		println("if (result.hasOwnProperty(key))");
+		println("\tthrow new Error(\"" + className + " row \" + index + \" : duplicate key \" + key);");
+		println();
+
+		genReadRow();
+		println("result[key] = row;");
+		println("index++;");
+
+		reduceIndent();
+		println('}');
+		println();
+		println("return result;");
+
+		reduceIndent();
+		println('}');
+	}
 }
